When the life cycle list is empty, the empty message is a dead end: tapping it does nothing. If a load fails before any records arrive, that message isn't brought up at all, so the user may face a blank list. Show the empty message after a failed load that leaves nothing to display, and let a tap on it reload the list. Records already on screen must survive a failed refresh.

The subscriber handles only onNext. A null or empty result clears data, refreshes the adapter and shows tvEmpty; a non-empty one hides tvEmpty and refills the list. Nothing here reacts to a failure beyond what ErrorHandleSubscriber does itself, so tvEmpty keeps whatever visibility it had before the request. When the very first request fails, that is probably hidden, which leaves an empty list and no hint. Even when the message is up, nothing in the setup around the recycler view makes it respond to a touch, so the pull gesture is the only way to ask again.

What I want is one rule for both outcomes: the message is visible exactly when data has no entries. I put that in a small private method on the subscriber and call it from onNext and from an onError override. With that rule in place the two branches of onNext collapse into clearing the list, adding the result if it is not null, and refreshing the adapter once. The override calls super.onError first, so the shared error handling still runs. It never touches data, because a failed refresh is no reason to throw away records the user can still read.

For the tap I set a click listener on tvEmpty next to the recycler listener, since that is where the other reload trigger is wired. A ButterKnife OnClick method would also work, but the binding class for this fragment sits in the source tree and would have to change with it. The listener hides the message before calling queryData, so it cannot be tapped a second time while that request runs. This depends on the failure path: without onError restoring the message, a failed retry would leave the screen blank.

Take a response whose data is null: today the list is emptied and tvEmpty becomes VISIBLE, and the same happens afterwards. A response with three records gives three entries and GONE in both versions. The difference is in failures. With no records loaded and the request failing, onNext never runs and tvEmpty is left alone today; now data.isEmpty() is true and it becomes VISIBLE. With three records loaded and a failing pull, the three stay and the message is GONE.

Two things need checking against the layout. The same text now covers both "nothing there" and "could not load", so its wording should suit both. A clickable text also takes touches that start on it, so if it fills the list area a pull begun there may no longer reach the recycler view, though a tap then does the same reload. Tests should pin down the failure with an empty list, the failure with records present, and a tap that sends exactly one request and hides the message until the outcome arrives.

@@ -113,19 +113,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MaterialLife>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<List<MaterialLife>> response) {
-                        // A null or empty result clears data, shows tvEmpty and returns.
-                        if (response.getData() == null || response.getData().isEmpty()) {
-                            data.clear();
-                            adapter.reflashData(data);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            return;
+                        // Replaces the contents of the same list the adapter holds; a null or empty
+                        // result leaves it empty.
+                        data.clear();
+                        if (response.getData() != null) {
+                            data.addAll(response.getData());
                         }
-                        // A non-empty result hides the empty message and replaces the contents of
-                        // the same list the adapter holds.
-                        tvEmpty.setVisibility(View.GONE);
-                        data.clear();
-                        data.addAll(response.getData());
                         adapter.reflashData(data);
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Records from an earlier load stay on screen when a refresh fails.
+                        updateEmptyView();
+                    }
+
+                    private void updateEmptyView() {
+                        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -173,6 +179,16 @@
         recyclerView.setLoadMore(false);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty message reloads the list. The message is hidden meanwhile and comes
+        // back if the request fails or again returns nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                queryData();
+            }
+        });
+
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
